The vocabulary list selector reopens in the mode used last, but it forgets which list was picked there. Someone working through a long set of lessons or topics has to scroll down again each time to find the place. When the selector opens, or when a mode is chosen from the dropdown, it should show the list last picked in that mode, remembered separately for each mode. Renaming, merging or deleting a personal list must not make the view jump. A merged list should be followed to its target, and a deleted one forgotten.

The selector already treats the mode as something worth remembering. On opening, onCreateView calls restoreSelectedMode, then setupRecyclerView, then reloadList, and a dropdown pick calls saveSelectedMode before reloading. The list picked inside that mode gets no such treatment. The click handler passes child.getId() to targetListener.onListSelected and dismisses the dialog, and nothing in that branch keeps the id for the next time the selector opens.

The effect is easy to picture with lessons, which are mode 4. Suppose the list with id 57 sits at index 12 and the user picks it. Today the id goes to the listener and the dialog closes. On the next opening the mode comes back and reloadList fills the rows, but nothing after it positions the view, so a fresh recycler view starts at its first row. The user scrolls past twelve rows again, most likely only to reach the one after the last pick.

I want to store the picked id per mode and, once the rows are loaded, move the view to it. In the example, the click writes 57 under vocabulary_selector_last_picked_list_4. The next opening reads 57, walks listItems until index 12 matches, and asks the layout manager to place that row at the top. The lesson that follows is then directly below it, which is where somebody working through a sequence wants to look.

I store the list id and not the row index or a scroll offset. An index goes stale as soon as a list is added, renamed into another sort position or removed, whereas an id either still matches a row or does not. A raw scroll offset would also record idle browsing, so the selector could reopen somewhere the user only glanced at. The pick is the deliberate act, so that is what I record.

The memory has to be per mode, because ids from one mode mean nothing in another. With a single value, picking a topic list would wipe out the place in the lessons. Building the key from the row id of the selected entry gives each mode its own slot and follows the numbering that saveSelectedMode already stores. These are new preference keys beside the existing ones, so nothing saved earlier changes meaning.

The obvious place for the scrolling would be the end of reloadList, but that is the wrong one. onMerged and onDeleted call reloadList too, and so does the rename callback. If a user scrolls down the personal lists to tidy one up and the reload pulls them back to the last pick, the feature becomes a nuisance. I therefore keep reloadList as it is and do the positioning as a separate step, called only after the first load and after a dropdown pick.

Recreation after a rotation needs its own care. The recycler view has an id, so the framework probably saves and restores its scroll state, and that state says exactly where the user was. A pending scroll request would override it, since LinearLayoutManager discards the saved anchor when a target position is set. For that reason the opening case runs only when savedInstanceState is null. A new selector still jumps to the last pick, and a recreated one is left where it stood.

Merging and deleting affect the remembered id itself. If the last pick in personal lists is id 8 and list 8 is merged into 11, the stored value would point at a list that is presumably gone. With the new behaviour onMerged sees that the stored id equals sourceListId and stores targetListId, so the next opening goes to 11. If the stored id is something else, say 5, the merge leaves it alone.

For deletion I replace a matching id with the value that means nothing is remembered. Leaving it would usually be harmless, because no row would match, but the database might later give the same id to a new list, and the selector would then jump to a list the user never picked. Whether ids are reused depends on the table definition, which I would still have to check, and clearing the value makes the question irrelevant. Renaming needs nothing, because the callback reports only a new name and the id presumably stays.

The "nothing remembered" marker is -1. It must not collide with a real row, and rows come from the database with ids that are probably positive. Today's review has its own negative ids, -98 and -99, but those are handed over by its two buttons and never pass through the row click, so nothing is stored for that mode. This also matters for safety: in that mode listItems can still hold the rows of the previous mode, and returning early on -1 keeps the scroll from acting on them.

Some cases end with no scroll at all, and that is intended. A mode with no stored pick behaves as it does now. So does a mode whose remembered list is currently missing from the query result, since the loop finishes without a match. I keep the stored id in that second case, because the list may come back, for instance if its visibility changes. An empty mode simply has nothing to walk through.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call moves a laid-out list only as far as needed, so after a mode switch the row could land at the bottom edge with its successors hidden. With the offset the result is the same whether or not the view has been laid out before. Near the end of a list there are not enough rows to fill the screen below the target, and the layout manager then shows the last rows with the target among them. The layoutManager field is declared with the general type, so a cast is needed; setupRecyclerView is what creates it, and it runs before either call.

The learning screen and the quiz setup both show this selector and receive the choice through onListSelected. They get the same id as today, followed by the same dismissal. I save the id before calling the listener, so the preference is recorded whatever the listener goes on to do. Both screens share the remembered place, which seems right, since a user tends to learn and quiz the same list. Only rows that pass the existing tag check are remembered; a locked row leads to the install dialog as before and leaves the stored pick untouched.

A test should pick a list far down in one mode, reopen the selector and check that this row is on screen, then pick in a second mode and confirm that the first mode's place survives. Another should call onMerged and onDeleted with matching and non-matching ids and read the stored value. An existing test picks the hard situations from the dropdown and expects zero items straight afterwards; it should keep passing, because an empty list leads to no scroll. It also suggests that updateDataSet probably takes effect at once, which the positioning relies on, so the reopening test is worth having for that reason too.

@@ -118,6 +118,16 @@
     public int contextMode = 0;
 
     /**
+     * The global mode number is appended to this prefix, so every list mode remembers its own last
+     * picked list in the vocabulary preferences.
+     */
+    private static final String LAST_PICKED_LIST_KEY_PREFIX = "vocabulary_selector_last_picked_list_";
+    /**
+     * Stands for "no list remembered"; it never matches the id of a row.
+     */
+    private static final long NO_PICKED_LIST = -1L;
+
+    /**
      * Negative ids are reserved for today's review: -98 is recognition and -99 is writing.
      */
     public interface OnListSelectedListener {
@@ -199,6 +209,12 @@
         restoreSelectedMode();
         setupRecyclerView();
         reloadList();
+        // Only a newly opened selector jumps to the last pick. A recreated one, for example after
+        // a rotation, keeps the scroll position restored from its saved state, which a scroll
+        // request made here would override.
+        if (savedInstanceState == null) {
+            scrollToLastPickedList();
+        }
 
         goToQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +263,8 @@
                 // saveSelectedMode and reloadList both read the new mode.
                 saveSelectedMode();
                 reloadList();
+                // Each mode has its own remembered list, so the jump follows the new mode.
+                scrollToLastPickedList();
 
                 if (clickedMode == 0) {
                     SharedPreferences.Editor prefsEditor = AppPreferences.getPreferences(getActivity(), "vocabulary_module_prefs").edit();
@@ -336,11 +354,20 @@
 
     @Override
     public void onMerged(long sourceListId, long targetListId) {
+        // The words of the remembered list now live in the target, so the memory follows them.
+        if (getLastPickedList() == sourceListId) {
+            saveLastPickedList(targetListId);
+        }
         reloadList();
     }
 
     @Override
     public void onDeleted(long deletedListId) {
+        // Forgets the id so that a later list that happens to get the same one is not mistaken for
+        // the last pick.
+        if (getLastPickedList() == deletedListId) {
+            saveLastPickedList(NO_PICKED_LIST);
+        }
         reloadList();
     }
 
@@ -417,6 +444,9 @@
                 // Integer 1 or "1" both select the list, and any other tag, including none
                 // ("null"), opens the locked dialog. The view id carries the list id.
                 if (String.valueOf(child.getTag()).equals(String.valueOf(1))) {
+                    // Remembered before the callback, so the selector reopens at this list
+                    // whatever the target does with the choice.
+                    saveLastPickedList(child.getId());
                     targetListener.onListSelected(child.getId());
                     dismiss();
                 } else {
@@ -544,6 +574,52 @@
     }
 
     /**
+     * Builds the preference key for the displayed mode; for example, mode 4 gives
+     * "vocabulary_selector_last_picked_list_4".
+     */
+    private String getLastPickedListKey() {
+        return LAST_PICKED_LIST_KEY_PREFIX + (int) getSelectedEntry().getRowId();
+    }
+
+    /**
+     * Returns the id of the list last picked in the displayed mode, or NO_PICKED_LIST.
+     */
+    private long getLastPickedList() {
+        SharedPreferences preferences = AppPreferences.getPreferences(getActivity(), "vocabulary_module_prefs");
+        return preferences.getLong(getLastPickedListKey(), NO_PICKED_LIST);
+    }
+
+    /**
+     * Saves the list id rather than the row position, because positions shift when lists are
+     * added, renamed or removed.
+     */
+    private void saveLastPickedList(long listId) {
+        SharedPreferences.Editor prefsEditor = AppPreferences.getPreferences(getActivity(), "vocabulary_module_prefs").edit();
+        prefsEditor.putLong(getLastPickedListKey(), listId);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Puts the list last picked in the displayed mode at the top of the recycler view, with the
+     * lists that follow it below. Does nothing when no list is remembered, which is always the
+     * case for today's review, or when the remembered list is not among the loaded rows. It is
+     * kept out of reloadList so that the reloads after a rename, merge or deletion do not jump.
+     */
+    private void scrollToLastPickedList() {
+        long lastPickedId = getLastPickedList();
+        if (lastPickedId == NO_PICKED_LIST) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            VocabularyListItem item = (VocabularyListItem) listItems.get(i);
+            if (item.getWordList().getId() == lastPickedId) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Modes 0 and 4 to 9 are always present, while 1, 2 and 3 depend on stored module flags, so
      * the list has 7 to 10 entries. With only the medium module installed the entries are 0, 1 and
      * 4 to 9, and mode 0 takes the "easy" label. It rebuilds both parallel lists from scratch, so
